The small native ad is requested once, when the manager is constructed, and stays on screen for as long as the screen lives. Screens that stay open need a way to ask for a newer ad. The current ad should stay visible until its replacement arrives, and stay if every unit fails, with the caller able to learn of that. Callers should be able to leave a recent ad alone, and be told whether a request started; one made while loading is under way is ignored. The replacement should appear wherever the ad was last placed. First-load behaviour and construction stay as they are.

The manager starts its only run from the init block, which calls loadMaxNative. From there the chain goes max, medium, default, and the last step gets EmptyCallbackSmall, so a complete failure simply ends there. All three functions are private, so nothing outside the class can ask for another ad. A caller who wants a newer one has to construct a second manager over the same container, and the first manager would still hold its own ad.

The delivery side is already halfway prepared for replacement. When an ad arrives, the code destroys whatever nativeAd holds before storing the new one. On a first load that field is null, so the line has little to do today. What is missing is an entry point, and the bookkeeping that makes a second run safe.

The first piece of bookkeeping is the lifecycle registration. loadNative calls registerActivityLifecycleCallbacks on every call, which means once per unit rather than once per manager. If max and medium fail and default loads, three callbacks are registered for one ad. That is tolerable for a single run, but with repeated refreshes the count grows by up to three each time. I want one registration, remembered in a flag.

I keep that check inside loadNative instead of moving it to init, because onRelease can matter before the manager is finished with. How the inherited callbacks behave after they fire still has to be checked; they probably either unregister themselves or stay in place. Clearing the flag in onRelease covers both: the next request registers again, and an extra callback finds nativeAd null and does nothing. For the same reason onRelease sets nativeAd to null once it is destroyed.

The second piece is knowing whether a run is in progress. Two overlapping chains would each deliver an ad, the later one destroying the earlier almost at once, and that wastes a request and a fill. A flag set when a run starts, and cleared when a unit loads or the last one fails, is enough. I clear it in onAdLoaded rather than where the ad is stored, because an ad delivered to a departing activity is destroyed and returns early, and that path must not leave the flag stuck.

The chain itself needs to report its end. I could thread a failure callback through the three existing functions, but apart from the log line and enabled check in loadMaxNative they differ only in the id and in which function comes next, so each would gain a parameter it merely forwards. A list of the three ids and one function that takes an index says the same thing more directly. Past the last index it clears the flag and calls the failure callback; otherwise it loads that id and moves to the next index on failure. The order stays max, medium, default.

EmptyCallbackSmall keeps a purpose: it is what the first run passes, and it is the natural default for a caller who does not care about failure. The flag is cleared before the callback runs, so a caller may ask again from inside it. Whether to wait before doing so is the caller's decision, since a device without a connection would otherwise keep asking.

The age limit belongs in the same call. A likely place to refresh is when a screen comes back to the front, which can happen seconds after the last load, and only the manager knows when its ad was delivered. I record SystemClock.elapsedRealtime when the ad is stored, because the wall clock can be moved by the user while that clock only goes forward. A limit of zero, the default, always replaces the ad.

To take values: suppose an ad is delivered when the clock reads 1,000,000 and the caller asks with a minimum age of 60,000. At 1,040,000 the difference is 40,000, which is below the limit, so the call returns false and nothing is requested. At 1,060,000 the difference is exactly 60,000, which is not below it, so a run starts and the call returns true. Under the present lines neither moment can lead to a request at all.

Placement hides a subtler problem. showInContainer is public and accepts any LinearLayout, yet onAdLoaded always passes owner.container. With a single load this hardly shows, because a caller moves the ad after it has loaded. After a refresh it would: an ad moved to a second layout would have its replacement appear in the first one, leaving the old view behind in the second. So the manager has to remember the layout that last received the ad.

I record that layout only when there really is a view to add. If a caller passes another layout before anything has loaded, today that layout is emptied and the first ad still lands in container. Recording the layout unconditionally would change that result, and the first load should behave exactly as it does now.

I considered a timer that refreshes by itself. It would need to know when the screen is paused, and a sensible interval depends on the app's ad settings, which are not this class's concern. I also considered a refresh interval in the constructor, but the host ads configuration builds this manager through that constructor, and a call without new parameters leaves it entirely alone. An explicit method leaves the timing with the screen.

Refusals should be plain to the caller, hence the Boolean result. It is false when the manager is disabled, when a run is under way, when the activity is destroyed, finishing or changing configuration, and when the ad is too young. In those cases the failure callback stays silent, because no run took place. The activity test is the same three-part condition the delivery code already applies, so I give it one name and use it in both places. A request started in that state would probably only produce an ad that is destroyed on arrival.

Tests should pin down that the first load still tries the three ids in order and shows in container; that a second request during a run returns false; that a wholly failed refresh leaves the old view in place and calls the callback once; and that a refreshed ad follows a moved one. One more should count registrations after two failures and a success and expect one where the present lines give three. Init order matters too: the new properties have to be declared above the init block, since Kotlin runs initialisers in order, and a flag declared below it would be reset to false after the first run had already set it.

@@ -3,11 +3,14 @@
  * the default. Each step is started by loadNative with a listener whose failure callback starts
  * the next. loadNative also registers the inherited lifecycle callbacks, so the held ad is
  * destroyed in onRelease when the activity class is destroyed. The loaded ad is bound to a freshly
- * inflated view in populateAdView, kept in adView and placed into container by the listener.
+ * inflated view in populateAdView, kept in adView and placed by the listener into container, or
+ * into the layout that showInContainer last moved an ad to. refreshAd runs the same chain again and
+ * replaces the held ad once a new one has loaded.
  */
 package com.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +25,7 @@
 
 /**
  * Same fallback chain as the medium manager, but it inflates native_ad_small. It always shows in
- * container once loaded.
+ * container once loaded, and refreshAd can later replace the ad wherever it is shown.
  */
 class SmallNativeAdManager(
     private val activity: Activity,
@@ -37,15 +40,37 @@
     private var nativeAd: NativeAd? = null
     private var adView: NativeAdView? = null
 
+    // Unit ids in the order loadUnit tries them.
+    private val unitIds = listOf(nativeAdIdMax, nativeAdIdMedium, nativeAdIdDefault)
+
+    // True from the first request of a run until a unit loads or the last one fails.
+    private var isChainRunning = false
+
+    // True once lifecycle callbacks are registered, until onRelease is called.
+    private var isReleaseRegistered = false
+
+    // SystemClock.elapsedRealtime() at the moment nativeAd was delivered.
+    private var loadedAt = 0L
+
+    // Where the next loaded ad goes: container, until showInContainer puts an ad elsewhere.
+    private var adContainer = container
+
+    // Has to stay below the properties above, because the first run already uses them.
     init {
-        loadMaxNative()
+        AdLogger.log("MultipleMyNativeSmallAd isEnabled:$isEnabled")
+        // A disabled manager never loads, so container is never touched.
+        if (isEnabled) startChain(EmptyCallbackSmall)
     }
 
     private fun loadNative(id: String, onFailed: () -> Unit) {
+        // One registration serves every step and every refresh until onRelease is called.
+        if (!isReleaseRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
+            isReleaseRegistered = true
+        }
+
         // In debuggable builds the fixed unit id below replaces id, whichever step of the chain
         // this is.
-        activity.application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
-
         val adLoaderBuilder = AdLoader.Builder(
             activity, if (isDebuggable()) {
                 "ca-app-pub-3940256099942544/2247696110"
@@ -57,7 +82,7 @@
         adLoaderBuilder.forNativeAd { ad: NativeAd ->
             // Show the ad.
 
-            if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            if (isActivityGone()) {
                 // Ads delivered after the activity is gone, or while it is being recreated, are
                 // destroyed without being shown.
                 ad.destroy()
@@ -68,6 +93,7 @@
             // Destroys the ad this one replaces, keeping a single live NativeAd.
             nativeAd?.destroy()
             nativeAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
             val mAdView = activity.layoutInflater
                 .inflate(
                     LayoutIds.native_ad_small,
@@ -85,26 +111,26 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadDefaultNative() {
-        // EmptyCallbackSmall stops the chain; if all three units fail, container keeps what it
-        // already had.
-        loadNative(nativeAdIdDefault, EmptyCallbackSmall)
-    }
-
-    private fun loadMaxNative() {
-        AdLogger.log("MultipleMyNativeSmallAd isEnabled:$isEnabled")
-        // A disabled manager never loads, so container is never touched.
-        if (!isEnabled) return
-        loadNative(nativeAdIdMax) {
-            loadMediumNative()
-        }
-    }
-
-    private fun loadMediumNative() {
-        loadNative(nativeAdIdMedium) {
-            loadDefaultNative()
-        }
-    }
+    private fun startChain(onAllFailed: () -> Unit) {
+        isChainRunning = true
+        loadUnit(0, onAllFailed)
+    }
+
+    private fun loadUnit(index: Int, onAllFailed: () -> Unit) {
+        if (index > unitIds.lastIndex) {
+            // Every unit failed, so the ad's layout keeps what it already had. The flag is cleared
+            // first, so that onAllFailed may ask for another refresh.
+            isChainRunning = false
+            onAllFailed()
+            return
+        }
+        loadNative(unitIds[index]) {
+            loadUnit(index + 1, onAllFailed)
+        }
+    }
+
+    private fun isActivityGone(): Boolean =
+        activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
 
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val headlineView = adView.findViewById<View>(ViewIds.ad_headline)
@@ -137,13 +163,41 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Runs the chain again and replaces the current ad, where it is shown, once a new one has
+     * loaded. Until then the current ad stays, and it is kept if all units fail.
+     *
+     * @param minAgeMillis an ad delivered less than this long ago is left alone; 0 always asks for
+     * a new one.
+     * @param onFailed called when the run was started but every unit failed.
+     * @return true if a run was started. False if the manager is disabled, a run is already under
+     * way, the activity is going away or the ad is too young; onFailed is not called then.
+     */
+    fun refreshAd(
+        minAgeMillis: Long = 0L,
+        onFailed: () -> Unit = EmptyCallbackSmall
+    ): Boolean {
+        if (!isEnabled || isChainRunning || isActivityGone()) return false
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // Without a held ad there is nothing to spare, whatever the age says.
+        if (nativeAd != null && age < minAgeMillis) return false
+
+        startChain(onFailed)
+        return true
+    }
+
     override fun onRelease() {
         nativeAd?.destroy()
+        nativeAd = null
+        // A load that still follows registers again, so its ad is released as well.
+        isReleaseRegistered = false
     }
 
     /**
      * Clears the target first, then removes the view from any earlier parent, because Android
-     * refuses to add a view that already has one.
+     * refuses to add a view that already has one. Once an ad has been placed in mContainer, later
+     * refreshed ads go there too.
      */
     fun showInContainer(mContainer: LinearLayout) {
         val ad = adView
@@ -151,9 +205,11 @@
         ad?.apply {
             if (parent != null) (parent as ViewGroup).removeView(this)
             mContainer.addView(this)
-        }
-    }
-
+            adContainer = mContainer
+        }
+    }
+
+    /** For runs whose complete failure nobody needs to hear about, such as the first one. */
     object EmptyCallbackSmall : () -> Unit {
         override fun invoke() {
         }
@@ -177,7 +233,9 @@
         override fun onAdLoaded() {
             // Unlike the medium manager, container is required here, so each successful load is
             // placed at once.
-            owner.showInContainer(owner.container)
+            // The run is over even if the delivered ad was dropped because the activity is gone.
+            owner.isChainRunning = false
+            owner.showInContainer(owner.adContainer)
         }
 
         override fun onAdOpened() {
